When a network scan finishes, the only sign is that the Search button and progress bar reset. Nothing says how many devices the scan turned up or which network was searched. In hotspot mode that network is derived differently from the Wi-Fi case. A finished scan should end with a short message giving the number of devices it listed and the /24 network it covered, including when nothing was found.

Today ScanTask works out its range at the top of doInBackground. It calls rangeFromCidr on getIpAddr() plus "/24". In hotspot mode it replaces that with a range built from realipaddress. The worker then walks from bounds[0] to bounds[1]. Each device found reaches the list through onProgressUpdate. onPostExecute only re-enables the button, resets the progress bar and possibly shows the interstitial. The user sees rows appear but never gets a total. A scan that finds nothing ends silently, which looks much like a scan that never ran. The range that was actually scanned is never shown either.

For the count I want only the rows this scan added. The first row, the device's own entry, is already there. In the no-IP case it may be missing. In hotspot mode it is the hotspot row. A running counter in onProgressUpdate would work, but it means touching that method too. Taking a snapshot of list.size() when the task is created is simpler. The task is always constructed on the UI thread in StartButtonListener, right after the list has been trimmed. A final field initialised from list.size() captures that. onPostExecute then subtracts it from the current size. Both reads of list happen on the UI thread, so there is no cross-thread access to the ArrayList. Progress updates are posted to the same UI handler before the task's result. So the row for a device found at the last address is already in the list when onPostExecute runs.

For the network I use bounds[0], the value the loop really starts from, rather than recomputing from getIpAddr() on the UI thread. Recomputing would repeat the hotspot branch. The worker formats it with InetRange.intToIp and appends "/24" before the loop starts. A field written in doInBackground and read in onPostExecute is safely published by AsyncTask.

A cancelled scan goes to onCancelled, not onPostExecute. onStop triggers that path when the user leaves the screen, so no summary appears then, which is what I want. The message uses Toast, which is already imported and used in WifiDeviceInfo. It is shown before the interstitial check, so an ad may cover it, but it is still posted. The wording distinguishes zero, one and many devices.

Take a Wi-Fi address of 192.168.1.23 with the own row present, so iStartRows is 1. If the scan appends three rows, the list ends at size 4, and the message reads "3 devices found on 192.168.1.0/24". If nothing answers or appears in /proc/net/arp, it reads "No devices found on 192.168.1.0/24". With a hotspot address of 192.168.43.1, the range starts at 192.168.43.0, and that network is named instead. A test should pin down three things. The own-device row is not counted. A single find uses the singular. A cancelled scan produces no summary.

@@ -238,6 +238,11 @@
 	 */
 	private class ScanTask extends AsyncTask<Void, Integer, Void> {
 		private int iScanned;
+		// List size when the task is created on the UI thread, after the Search button has
+		// trimmed the list, so onPostExecute counts only the rows this scan adds.
+		private final int iStartRows = list.size();
+		// The scanned network as "a.b.c.0/24", set by the worker before its loop.
+		private String szSubnet = "";
 		String szGetIP, szGetMac, szGetVendor;
 		int iGetLogo;
 		private volatile boolean bListView = false;
@@ -255,6 +260,7 @@
 						(255));
 				bounds = rangeFromCidr(szIPaddress + "/24");
 			}
+			szSubnet = InetRange.intToIp(bounds[0]) + "/24";
 			iScanned = 0;
 			// Both bounds share one sign, because only the last octet differs, so the signed loop
 			// runs 256 times even for addresses whose int value is negative.
@@ -412,6 +418,17 @@
 			searchprogressBar.setProgress(0);
 			searchprogressBar.setEnabled(false);
 			searchprogressBar.setVisibility(View.INVISIBLE);
+			// Sums up what this scan added; the own-device row from WifiDeviceInfo was already
+			// in the list and is not counted.
+			int iFound = list.size() - iStartRows;
+			String szSummary;
+			if(iFound == 0)
+				szSummary = "No devices found on " + szSubnet;
+			else if(iFound == 1)
+				szSummary = "1 device found on " + szSubnet;
+			else
+				szSummary = iFound + " devices found on " + szSubnet;
+			Toast.makeText(getApplicationContext(), szSummary, Toast.LENGTH_LONG).show();
 			if(bOnAdLoaded)
 				displayInterstitial();
 		}
